The team QR dialog always offers the circle share, save and jump actions together. A screen that cannot honour one of them, or has already carried it out, can only let the user tap it and then ignore the reported code. Let the code that opens the dialog choose which of the three actions are on offer, both before it is shown and while it is open. An action that is not on offer should take up no room and never be reported. Cancel always stays, the codes 1, 2 and 4 keep their meaning, and a dialog nobody configures behaves as it does today.

The dialog takes a context and a bitmap and nothing else. Its three text actions are fixed: a tap on the circle share, save or jump view ends in `onClickType` with 1, 2 or 4, provided `ClickUtil` does not flag the tap as too fast and a callback is set. The opener has no say in which of those actions the user sees. If the jump target does not exist for a team, or the picture has already been saved, the only thing left is to receive the code and do nothing with it, which looks like a broken button.

What is needed is a way for the opener to state the set of actions. The existing codes suggest the form: 1, 2 and 4 are separate bits, so any combination of them fits in one int without inventing a second vocabulary. The constants' comment insists that receivers use these exact numbers, and I leave the numbers alone. I add a sentence saying they can be or-ed, and `SHARE_ALL`, which is 7, for the full set.

I could instead expose a boolean setter per action, or hand out the three text views. Separate booleans would repeat the same mapping between view and code three times in the public surface. Handing out views would tie callers to the layout, and a caller could hide a view without the dialog knowing that its code must no longer go out. Constructor parameters would cover only what is known up front, while the save case changes while the dialog is open. So the set lives in a field, and methods change it at any time.

`setOfferedActions` replaces the whole set, while `offerAction` and `withdrawAction` change part of it and go through the same setter. The two smaller ones earn their place because a receiver that has just handled a save wants to withdraw that one action without remembering what else was on offer. The setter masks its argument with `SHARE_ALL`, so a stray bit such as 8 never gets into the field.

Timing needs care. The header comment says `initView` binds the views and sets the image, and the constructor stores the bitmap only after `super(context)` returns. For the picture to appear at all, `initView` must therefore run after construction, probably when the dialog is first shown. A caller that configures the dialog straight after creating it finds no views yet. The setter therefore always records the set and touches the views only when `mTvWechatCicle` is bound; `initView` applies a recorded choice once binding is done.

The same ordering makes the field initialiser safe. `mOfferedActions` starts as `SHARE_ALL`, and that assignment also runs after the super constructor. Were the base class to build its views inside its constructor, the field would still be 0 at that point, but the bitmap would be null there too and the present dialog could never display its code. The new field relies on nothing the picture does not already rely on.

For an action that is not on offer I use `View.GONE` rather than `View.INVISIBLE`, because a blank gap between the remaining actions would look like a fault, and an offered action goes back to `View.VISIBLE`. Whether the layout has divider lines beside the actions, or positions one action relative to another, still has to be checked in the layout resource, since a divider would stay behind when its neighbour disappears.

A dialog that nobody configures must not change. In `initView` I apply the set only when it differs from `SHARE_ALL`, so the default path makes no visibility call and whatever the layout declares stands. Applying it unconditionally would be two lines shorter, but it would force all three views visible even if the layout happened to start one of them hidden.

Hiding the view is almost enough to stop its code, but not quite. Android can post a click to the main thread's queue after the finger lifts, so a withdrawal that runs in between may be followed by one last `onClick` for a view that is already gone. The promise is that a withdrawn action is never reported, so the dispatch checks the set as well. The three branches currently repeat the same null check around the callback; rather than put a second condition in each, I move both into `reportAction` and let each branch pass its code. The fast-tap check keeps its place ahead of the switch, and cancel still goes directly to `dismiss()`.

Take a screen that can save and jump but cannot share to the circle. Under the present lines it has no means of saying so; all three branches are live, and a tap on `tv_wechat_cicle` calls `onClickType(1)`. Under the new lines it passes `SHARE_SAVE | SHARE_JUMP`, which is 6. For the circle action 6 & 1 is 0, so its view becomes `GONE` and `reportAction(1)` would send nothing. For save 6 & 2 is 2 and for jump 6 & 4 is 4, so both are visible and report 2 and 4 as before.

Now take a dialog with everything on offer whose receiver withdraws save after handling code 2. The set goes from 7 to 7 & ~2, which is 5. The views are bound by then, so save disappears at once while the circle share and jump remain. Offering save again gives 5 | 2, back to 7, and the setter makes the view visible. Passing 0 is legitimate too: it leaves the picture with cancel, which suits a screen that only wants the code scanned.

To let the IDE catch a wrong int I add a flag-style `IntDef` named `ShareAction`. It comes from the same support annotation package as `NonNull`, which the constructor already uses, and with source retention it costs nothing at run time. It is only advice to lint; the mask in the setter is what holds when the program runs. The callback still receives a plain int, so receivers need no change.

A test should pin the untouched dialog first: three taps, far enough apart to pass the fast-tap check, report 1, 2 and 4. Then it should set 6 before showing and expect the circle view gone and the other two visible, and withdraw save on an open dialog and expect only that view to go. Calling `onClick` directly with a withdrawn view should reach no callback, which covers the late click. A last case should pass 0 and confirm that cancel still dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a given QR-code bitmap in a centered, full-width dialog with three text actions that
+ * Shows a given QR-code bitmap in a centered, full-width dialog with up to three text actions that
  * report type codes 1, 2 and 4 through the inherited onClickCallback, while cancel only dismisses.
+ * The caller may choose which of the three are offered, before or while the dialog is showing, and
+ * all of them are offered until it does.
  * initView binds the views and sets the image, and initEvents then needs those bound fields to
  * register this dialog as their listener. onClick drops taps that ClickUtil reports as too fast
  * before it dispatches.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +25,27 @@
 import com.dravitro.cufa.base.BaseDialog;
 import com.dravitro.cufa.util.ClickUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShareTeamQrDialog extends BaseDialog implements View.OnClickListener {
 
 
     /**
      * Codes passed to onClickType are 1 for the circle share, 2 for save and 4 for the jump
-     * action, so a receiver switching on them must use these exact numbers.
+     * action, so a receiver switching on them must use these exact numbers. Each code is its own
+     * bit, so a set of actions is written by or-ing them.
      */
     public static final int SHARE_WECHAT_CICLE = 1;
     public static final int SHARE_SAVE = 2;
     public static final int SHARE_JUMP = 4;
+    public static final int SHARE_ALL = SHARE_WECHAT_CICLE | SHARE_SAVE | SHARE_JUMP;
+
+    @IntDef(flag = true, value = {SHARE_WECHAT_CICLE, SHARE_SAVE, SHARE_JUMP, SHARE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareAction {
+    }
+
     private Bitmap mBitmap;
 
     private ImageView mIvQrCode;
@@ -40,12 +54,58 @@
     private TextView mTvSpotJump;
     private TextView mTvCancel;
 
+    private int mOfferedActions = SHARE_ALL;
+
 
 
     public ShareTeamQrDialog(@NonNull Context context, Bitmap mBitmap) {
         super(context);
         this.mBitmap = mBitmap;
 
+    }
+
+    /**
+     * Chooses which actions the dialog offers, as SHARE_ codes or-ed together. An action left out
+     * takes no room and is not reported, and 0 leaves only the picture and cancel. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setOfferedActions(@ShareAction int actions) {
+        mOfferedActions = actions & SHARE_ALL;
+        // Until initView has bound the views the choice is only remembered.
+        if (mTvWechatCicle != null){
+            applyOfferedActions();
+        }
+    }
+
+    /** Offers the given actions in addition to those already offered. */
+    public void offerAction(@ShareAction int action) {
+        setOfferedActions(mOfferedActions | action);
+    }
+
+    /** Stops offering the given actions and leaves the others as they are. */
+    public void withdrawAction(@ShareAction int action) {
+        setOfferedActions(mOfferedActions & ~action);
+    }
+
+    private boolean isOffered(int action) {
+        return (mOfferedActions & action) != 0;
+    }
+
+    private void applyOfferedActions() {
+        showIfOffered(mTvWechatCicle, SHARE_WECHAT_CICLE);
+        showIfOffered(mTvSave, SHARE_SAVE);
+        showIfOffered(mTvSpotJump, SHARE_JUMP);
+    }
+
+    private void showIfOffered(View view, int action) {
+        view.setVisibility(isOffered(action) ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportAction(int action) {
+        // A click already queued when its action is withdrawn can still arrive here.
+        if (isOffered(action) && onClickCallback != null){
+            onClickCallback.onClickType(action);
+        }
     }
 
     @Override
@@ -63,6 +123,11 @@
 
         // Any bitmap given to the constructor, null included, is handed straight to the ImageView.
         mIvQrCode.setImageBitmap(mBitmap);
+
+        // With every action offered the layout's own visibility is left alone.
+        if (mOfferedActions != SHARE_ALL){
+            applyOfferedActions();
+        }
     }
 
     @Override
@@ -96,23 +161,17 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickUtil flags as too fast for this id are ignored, and otherwise each action
-        // forwards its code only when a callback is set.
+        // forwards its code only when it is offered and a callback is set.
         if(ClickUtil.isFastClick(v.getId())){return;}
         switch (v.getId()){
             case R.id.tv_wechat_cicle:
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(SHARE_WECHAT_CICLE);
-                }
+                reportAction(SHARE_WECHAT_CICLE);
                 break;
             case R.id.tv_save:
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(SHARE_SAVE);
-                }
+                reportAction(SHARE_SAVE);
                 break;
             case R.id.tv_spot_jump:
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(SHARE_JUMP);
-                }
+                reportAction(SHARE_JUMP);
                 break;
             case R.id.tv_cancel:
                 dismiss();
